Every beacon message currently goes into one shared notification. When two beacons report close together, the second message overwrites the first in the status bar. Tapping the notification also opens only the latest message, because the tap action is shared too. Senders need a way to keep one notification per beacon, each opening its own message.

Add an optional boolean extra, "perBeacon", to the incoming intent. When it is true and a UUID is present, each beacon gets its own notification and its own tap action, and the opened screen also receives the UUID. Without the extra, behaviour stays exactly as it is today.

The handler reads "message" and "UUID" from the incoming extras and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the id R.string.app_name. The existing comments already say what follows from this. Every new message replaces the previous notification. The one PendingIntent behind all taps has its extras overwritten. The UUID is read but only goes into the broadcast, never into the intent that opens RootActivityImpl. So when beacon A and then beacon B report, the user sees only B's text, and A's message is gone from the status bar.

Replacing the notification is a deliberate, documented choice, and some deployments may depend on it, for example to avoid a pile of entries from one venue. So I don't want to change the default. I'd rather add an opt-in. The caller sets a boolean extra "perBeacon", read with getBoolean("perBeacon", false), so an intent without it behaves exactly as now. The sender probably builds the intent and it reaches this service through NotificationWakeReceiver, which names this class as its target. That receiver probably forwards the original extras, but this still has to be checked, because the new key is useless if it gets dropped on the way.

Both identifiers come from the UUID when the option is on. The notification id and the PendingIntent request code each become uuid.hashCode(). Messages from the same beacon still replace each other, which seems right for a beacon that repeats its message. Different beacons get separate entries. The request code matters as much as the notification id. PendingIntent identity ignores extras, so two notifications sharing request code 0 would still share one intent, and FLAG_UPDATE_CURRENT would rewrite the first one's message on the second post. With distinct request codes, each tap opens its own message.

I also considered putting the UUID in the intent's data, or giving each beacon its own type, to separate the PendingIntents. The existing code uses setType("notification") as a marker that RootActivityImpl probably checks, so changing it could break how that activity recognises the intent. Using the request code leaves the intent's shape untouched. The only addition is a "UUID" extra, and only when the option is on, so the activity can tell which beacon the message came from. An extra the activity doesn't read is harmless.

Edge cases. If "perBeacon" is true but the UUID is missing, there is nothing to key on, so I fold that into the flag itself: perBeacon is true only when the extra is true and uuid is not null. That case falls back to R.string.app_name and request code 0, as today. A UUID's hash could in principle equal R.string.app_name or 0 and collide with the shared slot. That is unlikely enough not to need handling, and the worst result is that the notification replaces an existing one, which is the current behaviour anyway. The broadcast and the completeWakefulIntent call are left alone and stay in the same order.

Three comments become false and need rewording: the one saying RootActivityImpl does not receive the UUID, the one saying request code 0 is always reused, and the one saying R.string.app_name is always the notification id. Each should describe both modes.

Examples. An intent with message "Welcome" and UUID "abc" and no "perBeacon" extra is handled as today: id R.string.app_name, request code 0, no UUID on the activity intent. The same intent with perBeacon=true posts under "abc".hashCode(), uses that value as the request code, and the activity intent carries UUID "abc". A second intent with message "Sale" and UUID "xyz" then adds a separate notification, and tapping the first still opens "Welcome". Before, "Sale" would have replaced it, and tapping the one remaining notification would have shown "Sale".

A test should post two intents with perBeacon=true and different UUIDs and check that NotificationManager holds two notifications whose content intents carry different messages. It should also check that the same pair without the flag leaves one notification. Finally, perBeacon=true with no UUID should fall back to the shared id.

@@ -36,6 +36,11 @@
         Bundle extras = intent.getExtras();
         String message = extras.getString("message");
         String uuid = extras.getString("UUID");
+        // "perBeacon" is optional. When it is true and a UUID is present, each beacon keeps its
+        // own notification and its own tap action instead of sharing a single one.
+        boolean perBeacon = extras.getBoolean("perBeacon", false) && uuid != null;
+        int notificationId = perBeacon ? uuid.hashCode() : R.string.app_name;
+        int requestCode = perBeacon ? uuid.hashCode() : 0;
 
         final Resources resources = getResources();
         final String activityTitle = resources.getString(R.string.dialog_notification_title);
@@ -47,15 +52,19 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The "notification" type marks the intent for RootActivityImpl, which receives the title,
-        // the button text and the message but not the UUID.
+        // the button text and the message, plus the UUID when perBeacon is on.
         activityIntent.setType("notification");
         activityIntent.putExtra("title", activityTitle);
         activityIntent.putExtra("button", activityButton);
         activityIntent.putExtra("message", message);
+        if (perBeacon) {
+            activityIntent.putExtra("UUID", uuid);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras behind the tap action of the previous one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // By default request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+        // notification replaces the extras behind the tap action of the previous one. With
+        // perBeacon the request code follows the UUID, so each beacon keeps its own tap action.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = resources.getString(R.string.app_name) + getString(R.string.from);
@@ -83,9 +92,10 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // R.string.app_name serves as the notification id, so each message replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(R.string.app_name, notification);
+        // By default R.string.app_name serves as the notification id, so each message replaces the
+        // previous notification instead of adding another. With perBeacon the id follows the UUID,
+        // so only messages from the same beacon replace each other.
+        notificationManager.notify(notificationId, notification);
 
 
         Intent broadcastIntent = new Intent();
